The empty state of the manager info list always shows the text and button label from the layout, so every list that hosts this screen shows the same message. Callers should be able to pass their own empty message and retry button label through the fragment arguments. When they pass nothing, the layout texts should stay.

The fragment already binds `emptyText` and `emptyButton` in `initEmptyView`. Apart from hooking a click listener onto the button, it never touches either of them. Whatever wording the layout carries is therefore what users see whenever a list comes back empty. One activity creates three instances of this fragment side by side, probably one per category. Each of them currently falls back to the identical empty message, which gives the user no hint about which kind of entry is missing.

The fragment's configuration already arrives through its arguments (`type`, `themealias`, `areacode`), read in `readArguments`, so I read two more optional keys there. The first, `emptytext`, overrides the message. The second, `emptybutton`, overrides the retry button label. A setter on the fragment would be the other obvious route. It would not fit, though: the view is built once inside `onCreateView`, and a setter called before inflation would need its own stored field and a later application step. Arguments also survive fragment recreation, and setters do not. Because `onCreateView` already calls `initEmptyView` before `readArguments`, both views are bound by the time I set their text. I also update the ordering comment there so it states this dependency.

For edge cases, a missing key returns null, and a blank string would wipe the layout wording. In both cases I leave the layout text untouched. I check with `isEmpty()` so no new import is needed. Existing callers that never put these keys keep exactly today's behaviour. `showList` only toggles the visibility of `emptyLayout`, so the custom text persists across refreshes and retries. A test should pin down three cases: a fragment whose arguments contain `emptytext` shows that text once the list is empty, a fragment without the key shows the layout's default, and an empty-string value also leaves the default.

Here is an example. With arguments type "1" and emptytext "No notices yet", an empty result currently shows the layout's message, and afterwards it shows "No notices yet". With no `emptytext` or `emptybutton` keys, both the current and the new code show the layout's texts.

@@ -60,9 +60,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Order matters: initEmptyView binds recyclerView, readArguments supplies type and
-        // themeAlias to the adapter in initList, and initPresenter comes last because it starts a
-        // refresh that uses the presenter.
+        // Order matters: initEmptyView binds recyclerView and the empty views, readArguments
+        // applies any custom empty texts to those views and supplies type and themeAlias to the
+        // adapter in initList, and initPresenter comes last because it starts a refresh that uses
+        // the presenter.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_manageinfo_list, null);
             // Registration happens only with the first inflation, matching the single unregister
@@ -110,7 +111,16 @@
         type = getArguments().getString("type");
         themeAlias = getArguments().getString("themealias");
         areaCode = getArguments().getString("areacode");
-
+        // Optional overrides for the empty state; when a key is missing or blank the texts from
+        // the layout stay as they are.
+        String emptyHint = getArguments().getString("emptytext");
+        if (emptyHint != null && !emptyHint.isEmpty()) {
+            emptyText.setText(emptyHint);
+        }
+        String emptyAction = getArguments().getString("emptybutton");
+        if (emptyAction != null && !emptyAction.isEmpty()) {
+            emptyButton.setText(emptyAction);
+        }
     }
 
     private void initEmptyView() {
